A yabusame round lasts 60 seconds of wall-clock time, and nothing stops that clock. If a call comes in or the player switches apps mid-round, the time runs out while they are away, and the back key does nothing.

Leaving the screen or pressing back during a round should stop the clock and the mountain animation, and the shoot button should not react. A centered panel should show the seconds left and a button to carry on. The round should continue with those same seconds only once the player taps it. Outside a running round, back stays ignored, and the video-ad panel keeps its look and behaviour.

The round is timed from startTime, which onResult sets to the current time in seconds when play is accepted. A Timer then ticks every second through an AttackTimerTask. The remaining time is computed elsewhere as 60 minus the difference between the current second and startTime. That makes it a pure wall-clock measure: it takes no account of whether the player is looking at the screen.

onPause currently calls its parent and pauses the music, and that is all. The timer stays scheduled and startTime stays where it was, so a round interrupted by another app keeps draining. onBackPressed simply returns, so the player has no deliberate way to stop the round either. Both gaps come from the same missing idea: the activity has a start for the round but no notion of a round standing still.

Some numbers show the effect. Say play starts at second 1000 and the player leaves at second 1020. They come back at second 1080. Under the present lines startTime is still 1000, so the remaining time works out to 60 minus 80, which is minus 20, and the round is over before they touch anything. They actually played for 20 seconds.

With the new behaviour, leaving at 1020 records 20 played seconds, cancels the timer and shows a panel saying 40 seconds are left. When the player taps the button at 1080, startTime becomes 1060. The existing formula then gives 60 minus 20, which is 40 again. No other class has to learn about pausing, because startTime keeps its unit and its meaning as the point the countdown is measured from. Its comment does need to say that the value now moves.

I considered restarting the clock automatically in onResume. It needs less code, but the player would land in a running round with no warning while still finding the button. A panel that waits for a tap is fairer, and it also gives the back key something sensible to do: both triggers lead to the same stopped state and the same way out of it.

The panel is close to something the file already builds. The branch for request code 102 lays out a 240 by 160 dp box with a message and one button, sized by density, and adds it to the base frame layout. Copying that block with different texts would leave two long layouts to keep in step. I would rather move the layout into one method that takes the message view, the button text and the click listener, and let both panels use it. The sizes, margins, gravity, colours and backgrounds carry over unchanged, so the ad panel looks as it does now.

The ad branch still creates its own message view, because the countdown task receives that view as its payload. That is why the shared method accepts a TextView instead of a string. It returns the finished box so that the pause code can remove it later; the ad branch has no use for the result. The ad countdown itself still starts at once and repeats every second.

Starting the clock also has to happen in two places now. A cancelled Timer accepts no further tasks, and a cancelled TimerTask cannot be scheduled again, so carrying on means creating both anew. The first tick still comes one second after starting. I pull those lines out of onResult together with the mountain animation, since clock and animation should start and stop as a pair. The new task is built with the same 12 as before. It probably keeps nothing of its own between ticks, but that is worth checking in its class.

When the round stops, I cancel the timer but leave the field pointing at it. Code elsewhere tests timer for null together with the arrow's visibility before it handles a shot, so clearing the field could make an arrow already in flight lose its hit. A tick that was posted just before the pause may also still want to use the timer. A separate flag records the pause, and cancelling a Timer twice is harmless.

The conditions for pausing need care. There is nothing to pause before play starts, when timer is null, or when the round is already stopped. The third case is a round whose 60 seconds are used up. At 59 played seconds the pause goes ahead and shows one second left. At 60 it does not, so the closing steps run as they do today, and a finished round cannot be revived by leaving the screen. This also means I do not depend on the finishing code clearing timer.

There is a narrow race at the very end: a tick already in the queue can finish the round just after the pause is taken. If that leaves timer null, tapping the button only removes the panel and enables the shoot button again, without starting a new clock. The null check on the way back is there for this case alone.

While the round stands still, the shoot button must not fire, or the player could score with no time passing. The panel covers only the middle of the screen, so I disable attackBtn on pausing and enable it on carrying on. Should another class toggle that button's enabled state as well, the two would have to be reconciled; that still has to be checked. Targets or arrows already moving finish their own animations, which I accept, as the clock is what matters for fairness.

Time is kept in whole seconds, so a pause can shift the remaining time by up to a second in either direction. Moving to milliseconds would change what startTime holds, and other code subtracts it from a value in seconds. The small rounding is the better trade. The comment on density also needs a new wording, because the sizes are no longer multiplied in onResult itself. By the time a round is running the window has normally had a focus change, so density should be set when the pause panel is built.

A test should start a round, move startTime back by 20 seconds, and call onPause. It should then see the panel with 40 seconds, or 39 if a second boundary falls in between, and a disabled attackBtn. Calling onPause or onBackPressed again should not add a second panel. Clicking the panel's button should leave about 20 elapsed seconds and a fresh timer. Two more cases matter: pressing back before play has started changes nothing, and a round at 60 played seconds gets no panel.

@@ -5,7 +5,9 @@
  * yabusameTime, starts a repeating one-second AttackTimerTask and the mountain animation; on any
  * other result it returns to VillageActivity. For request code 102 it builds a centered overlay
  * with a one-second countdown task when adView2 is set, and otherwise returns to the village.
- * onRewardEarned moves yabusameTime four hours into the past.
+ * onRewardEarned moves yabusameTime four hours into the past. Leaving the screen or pressing the
+ * back key during a round stops it, and a centered panel lets the player carry on with the
+ * seconds that were left.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -44,14 +46,15 @@
 	public long points = 0;
 	public int count = 0;
 	/**
-	 * Holds seconds, not milliseconds, and stays 0 until play starts in onResult.
+	 * Holds seconds, not milliseconds, and stays 0 until play starts in onResult. After a pause
+	 * resumeRound moves it forward, so that the time spent paused does not count as played.
 	 */
 	public long startTime = 0l;
 	public String pointsText = "0";
 	public final ArrayList list = new ArrayList();
 	/**
-	 * Stays 0 until the first onWindowFocusChanged call, yet onResult multiplies every overlay
-	 * size by it.
+	 * Stays 0 until the first onWindowFocusChanged call, yet showOverlay multiplies every size
+	 * by it.
 	 */
 	public float density;
 	public MediaPlayer arrowSound, bgmPlayer;
@@ -67,6 +70,19 @@
 	 * Starts at 5, the same count the ad overlay message announces.
 	 */
 	public int delaySeconds = 5;
+	/**
+	 * Length of one round in seconds.
+	 */
+	private static final int ROUND_SECONDS = 60;
+	/**
+	 * True from the moment a running round is stopped until the player carries on.
+	 */
+	private boolean roundPaused = false;
+	/**
+	 * Seconds already played when the round was stopped, only meaningful while roundPaused is true.
+	 */
+	private long playedSeconds = 0;
+	private FrameLayout pausePanel = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,9 +185,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// The back key is ignored, so the screen is left only through the dialog or button paths
-		// that start VillageActivity.
-		return;
+		// The back key stops a running round and is ignored otherwise, so the screen is left only
+		// through the dialog or button paths that start VillageActivity.
+		pauseRound();
 	}
 	
 	@Override
@@ -184,18 +200,7 @@
 
 				startTime = System.currentTimeMillis()/1000;
 
-				clockTask = new AttackTimerTask(this, 12);
-				timer = new Timer(true);
-				// The first tick comes after one second and then every second. Timer(true) runs on
-				// a daemon thread, which does not keep the process alive.
-				timer.schedule(clockTask,1000,1000);
-
-				// 背景のアニメーションを開始する
-				View mountainArea = findViewById(R.id.mountainArea);
-				// The cast requires mountainArea's background to be an AnimationDrawable; any
-				// other drawable throws ClassCastException here.
-				AnimationDrawable annicactiAnime = (AnimationDrawable)mountainArea.getBackground();
-				annicactiAnime.start();
+				startClock();
 			} else {
 				Intent mapIntent = new Intent(this,VillageActivity.class);
 				startActivity(mapIntent);
@@ -203,51 +208,13 @@
 			}
 		} else if(requestCode == 102){
 			if (adView2 != null) {
-				FrameLayout adView2Layout = new FrameLayout(this);
-				// At density 2 the panel is 480 by 320 px, centered in the base frame layout.
-				FrameLayout.LayoutParams adView2ParentLayoutParams = new FrameLayout.LayoutParams(
-						(int)(240f*density),
-						(int)(160f*density));
-				adView2ParentLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-				adView2Layout.setLayoutParams(adView2ParentLayoutParams);
-				adView2Layout.setBackgroundResource(R.drawable.yabusame_speedup_orange);
-	
 				TextView messageText = new TextView(this);
-				FrameLayout.LayoutParams aParams = new FrameLayout.LayoutParams(
-					(int)(220f*density),
-					(int)(220f*density));
-				aParams.gravity = Gravity.LEFT | Gravity.TOP;
-				aParams.setMargins(
-					(int)(10f*density),
-					(int)(10f*density),
-					(int)(10f*density),
-					0);
-				messageText.setLayoutParams(aParams);
 				messageText.setText("動画広告を見ると、流鏑馬がすぐにもう一度できるようになります。\nあと5秒で再生します。");
-				adView2Layout.addView(messageText);
 	
 				// 広告を閉じる
-				Button adCloseBtn = new Button(this);
-				FrameLayout.LayoutParams adCloseBtnParams = new FrameLayout.LayoutParams(
-						(int)(200f*density),
-						(int)(40f*density));
-				adCloseBtnParams.gravity = Gravity.LEFT | Gravity.TOP;
-				adCloseBtnParams.setMargins(
-					(int)(20f*density),
-					(int)(100f*density),
-					0,0);
-				adCloseBtn.setLayoutParams(adCloseBtnParams);
-				adCloseBtn.setText("今は見ない");
-				adCloseBtn.setTextColor(Color.WHITE);
 				// The same listener class as the attack button, built with 1 instead of 0.
-				adCloseBtn.setOnClickListener(new YabusameClickListener(this, 1));
-				adCloseBtn.setBackgroundResource(R.drawable.input_submit);
-				adView2Layout.addView(adCloseBtn);
-
-				FrameLayout dilationArea = (FrameLayout)findViewById(R.id.base_frame_layout);
-				dilationArea.addView(adView2Layout);
-				adView2Layout.bringToFront();
-
+				showOverlay(messageText, "今は見ない", new YabusameClickListener(this, 1));
+	
 				countdownTask = new DelayedPostTask(this, 3);
 				countdownTask.payload = messageText;
 				countdownTimer = new Timer(true);
@@ -265,6 +232,100 @@
 	public void onCancelled(int requestCode) {
 	}
 
+	/**
+	 * Starts the clock and the mountains, at the start of play and after a pause. A cancelled
+	 * Timer or TimerTask cannot be scheduled again, so both are created anew.
+	 */
+	private void startClock() {
+		clockTask = new AttackTimerTask(this, 12);
+		timer = new Timer(true);
+		// The first tick comes after one second and then every second. Timer(true) runs on
+		// a daemon thread, which does not keep the process alive.
+		timer.schedule(clockTask,1000,1000);
+
+		// 背景のアニメーションを開始する
+		getMountainAnimation().start();
+	}
+
+	private AnimationDrawable getMountainAnimation() {
+		// The cast requires mountainArea's background to be an AnimationDrawable; any
+		// other drawable throws ClassCastException here.
+		return (AnimationDrawable)findViewById(R.id.mountainArea).getBackground();
+	}
+
+	/**
+	 * Stops a running round and shows the seconds left. Does nothing before play starts, while
+	 * the round is already stopped, or once its time is used up.
+	 */
+	private void pauseRound() {
+		long played = System.currentTimeMillis()/1000 - startTime;
+		if (timer == null || roundPaused || played >= ROUND_SECONDS) {
+			return;
+		}
+		roundPaused = true;
+		playedSeconds = played;
+		// timer is cancelled but not set to null, because a null timer means that no round is on.
+		timer.cancel();
+		getMountainAnimation().stop();
+		findViewById(R.id.attackBtn).setEnabled(false);
+
+		TextView pauseText = new TextView(this);
+		pauseText.setText("一時停止中です。\n残り時間はあと" + (ROUND_SECONDS - played) + "秒です。");
+		pausePanel = showOverlay(pauseText, "再開する", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resumeRound();
+			}
+		});
+	}
+
+	private void resumeRound() {
+		if (!roundPaused) {
+			return;
+		}
+		roundPaused = false;
+		((FrameLayout)findViewById(R.id.base_frame_layout)).removeView(pausePanel);
+		pausePanel = null;
+		findViewById(R.id.attackBtn).setEnabled(true);
+		// A tick posted just before the pause may have ended the round in the meantime.
+		if (timer != null) {
+			startTime = System.currentTimeMillis()/1000 - playedSeconds;
+			startClock();
+		}
+	}
+
+	/**
+	 * Puts a message with one button in the middle of the screen and returns the panel.
+	 */
+	private FrameLayout showOverlay(TextView messageText, String buttonText, View.OnClickListener listener) {
+		FrameLayout panel = new FrameLayout(this);
+		// At density 2 the panel is 480 by 320 px, centered in the base frame layout.
+		panel.setLayoutParams(new FrameLayout.LayoutParams(
+				(int)(240f*density), (int)(160f*density), Gravity.CENTER));
+		panel.setBackgroundResource(R.drawable.yabusame_speedup_orange);
+
+		FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
+				(int)(220f*density), (int)(220f*density), Gravity.LEFT | Gravity.TOP);
+		textParams.setMargins((int)(10f*density), (int)(10f*density), (int)(10f*density), 0);
+		messageText.setLayoutParams(textParams);
+		panel.addView(messageText);
+
+		Button button = new Button(this);
+		FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
+				(int)(200f*density), (int)(40f*density), Gravity.LEFT | Gravity.TOP);
+		buttonParams.setMargins((int)(20f*density), (int)(100f*density), 0, 0);
+		button.setLayoutParams(buttonParams);
+		button.setText(buttonText);
+		button.setTextColor(Color.WHITE);
+		button.setOnClickListener(listener);
+		button.setBackgroundResource(R.drawable.input_submit);
+		panel.addView(button);
+
+		((FrameLayout)findViewById(R.id.base_frame_layout)).addView(panel);
+		panel.bringToFront();
+		return panel;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -276,6 +337,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The round stays stopped after onResume until the player taps the button on the panel.
+		pauseRound();
 		MusicPlayer.getInstance(this).pause();
 	}
 
